The order information can be read as one fixed array of nine strings, and nothing tells a caller which position holds which value. Anyone who needs only the resource ID and checksum must hard-code positions that exist only in a comment. Let callers ask for chosen values by name, in the order they want, using the names the textual form already prints, and let them find out which names exist. An unrecognised name should be rejected with a message listing the valid ones. The full array, its order, and the textual form must stay exactly as they are.

The class offers the order information in bulk through getOrderInfoList, which builds a nine-element array when the format is 1. The meaning of each slot is given only by a comment inside the method: type, serial, card CCIN, card serial, card ID, resource ID, resources activated, sequence number, checksum. A caller cannot reach that comment from code, so whoever picks values out of the array ends up writing literal indexes.

The textual form does carry names. toString starts each part with a label such as "systemType = " or "capCardCcin = ", but those names are literals local to that method. So the class already has a vocabulary for its values and already has an ordered list of them, and nothing connects the two. That missing connection is the gap I want to fill.

The individual getters that the header comment mentions serve code that knows at compile time which value it wants. They do not help when the choice is data, for example a list of columns to print in a requested order. Such a caller has to write its own mapping from name to getter, and every copy of that mapping can drift from the labels toString prints.

My plan is to make the names part of the class. Nine public constants hold them, spelled exactly as in the toString labels, and a private list, ORDER_INFO_FIELDS, puts them in the order of the array. A new method, getOrderInfoValues, takes an array of names and returns the matching values in the order asked for. A static getOrderInfoFieldNames returns all the names, so a caller can offer or check them without holding an instance.

I considered public index constants instead. They would replace a bare 5 with a readable word, but a caller holding a name from outside would still need its own translation. Returning a map from name to value is the other obvious route. It gives lookup by name, but a misspelled key would quietly yield null, and the caller would still have to assemble the values in its chosen order. A method that takes the selection and rejects bad names does the whole job.

The lookup reads its values from getOrderInfoList and does not go to the fields a second time. That keeps one place where values are put in order, and the name list only has to agree with that order. To tie them together, the array is now sized from ORDER_INFO_FIELDS.size(), which is 9, the same as the old literal. The comment above the assignments says that the two must match, because the compiler cannot check it.

Take a format 1 object with system type "9117", system serial "10ABCDE", resource ID "CA1F" and checksum "7C", whatever the other values are. Today the only bulk answer is the nine-element array, and a caller wanting checksum and then resource ID must read slots 8 and 5. With the new method, passing "checksum" and "resourceId" gives a two-element array holding "7C" and "CA1F". Passing "systemType" twice gives "9117" twice, since each name is resolved on its own. An empty selection gives an empty array.

A wrong name needs a definite answer. If "capCardCCIN" is passed, the list search finds nothing, because matching is exact and the label is "capCardCcin". Returning an empty string there would look like a value that is really blank, so I throw IllegalArgumentException. The message names the rejected field and prints the accepted names, which is what someone correcting a typo needs. A null entry in the selection takes the same path, because the search for null also returns -1.

I am leaving the format out of the selectable names. It is not in the array that getOrderInfoList returns, and its type is UnsignedInt8, not String. toString prints a "format = " part as well, so somebody may expect "format" to work. The comment on the name constants states that it is not among them, and asking for it gives the same exception as any other unknown name.

The behaviour for other formats follows the existing method. getOrderInfoList returns null when the format is not 1, so getOrderInfoValues returns null too, before it looks at any name. When no format has been set, getOrderInfoList fails on mFormat.intValue() with a NullPointerException, and the new method lets that through. I would rather have the two bulk accessors agree than give the new one its own rules for an object that holds no order information.

toString should draw its labels from the same constants. Otherwise the promise that the selectable names are the printed ones would rest on two sets of literals kept equal by hand. Each label becomes the constant followed by " = ", so FIELD_SYSTEM_TYPE still gives "systemType = ", character for character. The format label keeps its own literal. I leave the rest of the method alone, since how it appends the values has nothing to do with this need.

Sharing arrays deserves a little care. getOrderInfoList already builds a new array on every call, and its opening comment says so. getOrderInfoFieldNames does the same by copying the private list into a fresh array, so a caller that sorts or overwrites the names cannot disturb later lookups. The values come back in a newly allocated array as well. ORDER_INFO_FIELDS stays private, and nothing in the class writes to it.

Existing callers should notice nothing. getOrderInfoList keeps its signature, its nine slots and its null result for other formats, and the text keeps its labels. The keys used to read the response are separate constants, such as FOD_CHECKSUM, and the new names are deliberately kept apart from them: one set belongs to the PHYP interface, the other to users of this class. The header comment lists the ways the result can be read, so it gains the new one.

The most useful test builds a format 1 object with nine distinct values and checks that getOrderInfoValues, given every name from getOrderInfoFieldNames, equals getOrderInfoList element by element. To catch a swapped pair, it should also ask for each name singly and compare the answer with the matching getter. Further cases are a reversed pair, an empty selection, an unknown name, "format", and an object with format 2, which must give null. One comparison of the full toString text fixes the labels.

@@ -3,8 +3,9 @@
  * getFoDOrderInfoCmd sends the type as the single GET_FOD_ORDER_INFO argument and accepts only a
  * response whose FORMAT is 1. From that response it returns a new instance built from nine string
  * entries. Any other format is logged and turned into a PIHscServerException. The result exposes
- * each value through a getter, as a fixed-order array through getOrderInfoList, and as labelled
- * text through toString, while the instance the command was called on is left unchanged.
+ * each value through a getter, as a fixed-order array through getOrderInfoList, as a selection
+ * made by field name through getOrderInfoValues, and as labelled text through toString, while the
+ * instance the command was called on is left unchanged.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -13,7 +14,9 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -58,6 +61,28 @@
     private static final String RESOURCES_ACTIVATED = "RESOURCES_ACTIVATED";
     private static final String SEQUENCE_NUM = "FOD_SEQUENCE_NUM";
     private static final String CHECKSUM = "FOD_CHECKSUM";
+
+    // --------------------------------------------------------------------------------
+    // names of the order info fields
+    /**
+     * Names accepted by getOrderInfoValues and printed as labels by toString. They are independent
+     * of the PHYP response keys above. The format is not an order info field and has no name here.
+     */
+    public static final String FIELD_SYSTEM_TYPE = "systemType";
+    public static final String FIELD_SYSTEM_SERIAL = "systemSerial";
+    public static final String FIELD_CAP_CARD_CCIN = "capCardCcin";
+    public static final String FIELD_CAP_CARD_SERIAL = "capCardSerial";
+    public static final String FIELD_CAP_CARD_ID = "capCardId";
+    public static final String FIELD_RESOURCE_ID = "resourceId";
+    public static final String FIELD_RESOURCES_ACTIVATED = "resourcesActivated";
+    public static final String FIELD_SEQUENCE_NUMBER = "sequenceNumber";
+    public static final String FIELD_CHECKSUM = "checksum";
+
+    /**
+     * All field names, in the order in which getOrderInfoList returns the values.
+     */
+    private static final List<String> ORDER_INFO_FIELDS = Arrays.asList(FIELD_SYSTEM_TYPE, FIELD_SYSTEM_SERIAL, FIELD_CAP_CARD_CCIN,
+            FIELD_CAP_CARD_SERIAL, FIELD_CAP_CARD_ID, FIELD_RESOURCE_ID, FIELD_RESOURCES_ACTIVATED, FIELD_SEQUENCE_NUMBER, FIELD_CHECKSUM);
 
     // ==========================================
     // FspFoDOrderInfo definition
@@ -212,7 +237,8 @@
     /*****************************************************************
      ** Function to return order info list
      ** @parm    none
-     ** @return  order info list
+     ** @return  order info list, in the order of getOrderInfoFieldNames,
+     **          or null if the format is not 1
      *****************************************************************/
     public String[] getOrderInfoList() {
         // A new array is built on every call, so changing the returned array does not alter this
@@ -222,12 +248,12 @@
         // mFormat must be set, as the ten-argument constructor does; for any format other than 1
         // the method returns null.
         if (mFormat.intValue() == 1) {
-            final int orderInfoListSize = 9;
-            mOrderInfoList = new String[orderInfoListSize];
+            mOrderInfoList = new String[ORDER_INFO_FIELDS.size()];
 
             // The order matches the constructor's parameters after format: type, serial, card
             // CCIN, card serial, card ID, resource ID, resources activated, sequence number,
-            // checksum.
+            // checksum. ORDER_INFO_FIELDS must list the names in this same order, because
+            // getOrderInfoValues uses a name's position there as the index here.
             mOrderInfoList[0] = mSystemType;
             mOrderInfoList[1] = mSystemSerial;
             mOrderInfoList[2] = mCapCardCcin;
@@ -243,6 +269,59 @@
     }
 
     /*****************************************************************
+     ** Function to return the names of all order info fields
+     ** @parm    none
+     ** @return  field names, in the order of getOrderInfoList
+     *****************************************************************/
+    public static String[] getOrderInfoFieldNames() {
+        // A new array is built on every call, so changing it does not affect later lookups.
+        return ORDER_INFO_FIELDS.toArray(new String[ORDER_INFO_FIELDS.size()]);
+    }
+
+    /*****************************************************************
+     ** Function to return selected order info values
+     ** @parm    fieldNames  names of the wanted fields, as returned
+     **                      by getOrderInfoFieldNames
+     ** @return  one value per name, in the order of fieldNames,
+     **          or null if the format is not 1
+     ** @throws  IllegalArgumentException if a name is unknown
+     *****************************************************************/
+    public String[] getOrderInfoValues(String[] fieldNames) {
+        final String[] orderInfoList = getOrderInfoList();
+
+        // Formats without an order info list have no values to select from.
+        if (orderInfoList == null) {
+            return null;
+        }
+
+        // A name may be given more than once; its value is then repeated in the result.
+        String[] values = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            values[i] = orderInfoList[getOrderInfoIndex(fieldNames[i])];
+        }
+
+        return values;
+    }
+
+    /*****************************************************************
+     ** Function to return the position of a field in the order info list
+     ** @parm    fieldName  name of the field, matched exactly
+     ** @return  index into the array returned by getOrderInfoList
+     ** @throws  IllegalArgumentException if the name is unknown
+     *****************************************************************/
+    private static int getOrderInfoIndex(String fieldName) {
+        final int index = ORDER_INFO_FIELDS.indexOf(fieldName);
+
+        // An unknown name is rejected rather than answered with an empty string, which would look
+        // like a blank value.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown order info field: " + fieldName + "; expected one of " + ORDER_INFO_FIELDS);
+        }
+
+        return index;
+    }
+
+    /*****************************************************************
      ** Function to create string representing object
      ** @parm    none
      ** @return  string representing object
@@ -252,15 +331,17 @@
         // Each label is kept even when its value is empty, so the output always has ten parts
         // joined by semicolons.
         String formatStr = "format = ";
-        String systemTypeStr = "systemType = ";
-        String systemSerialStr = "systemSerial = ";
-        String capCardCcinStr = "capCardCcin = ";
-        String capCardSerialStr = "capCardSerial = ";
-        String capCardIdStr = "capCardId = ";
-        String resourceIdStr = "resourceId = ";
-        String resourcesActivatedStr = "resourcesActivated = ";
-        String sequenceNumberStr = "sequenceNumber = ";
-        String checksumStr = "checksum = ";
+        // The other labels are the field names, so the printed names are always the ones that
+        // getOrderInfoValues accepts.
+        String systemTypeStr = FIELD_SYSTEM_TYPE + " = ";
+        String systemSerialStr = FIELD_SYSTEM_SERIAL + " = ";
+        String capCardCcinStr = FIELD_CAP_CARD_CCIN + " = ";
+        String capCardSerialStr = FIELD_CAP_CARD_SERIAL + " = ";
+        String capCardIdStr = FIELD_CAP_CARD_ID + " = ";
+        String resourceIdStr = FIELD_RESOURCE_ID + " = ";
+        String resourcesActivatedStr = FIELD_RESOURCES_ACTIVATED + " = ";
+        String sequenceNumberStr = FIELD_SEQUENCE_NUMBER + " = ";
+        String checksumStr = FIELD_CHECKSUM + " = ";
 
         // The format is appended only when set; on a default instance the first part reads "format
         // = " with nothing after it.
